When queueing the recording insert fails, for example because the database executor refuses the task, the exception is only printed and the caller's callback never runs. Callers cannot tell a failed save from one still pending, so nothing can be shown to the user or retried. Callers should be able to optionally supply a handler that is told about such failures. Existing callers should keep working unchanged.

Both invoke and invokeSuspend build a RecordingRepository and an InsertRecordingCallback, then hand an InsertRecordingRunnable to RecordingRoomDatabase.executor.execute inside a try block. The two catch branches, SQLiteException and Exception, only call printStackTrace, and then Unit is returned. The success path reaches the caller through InsertRecordingCallback once the executor runs the task. The failure path reaches nobody. A caller that waits for its callback, for instance to update a list or dismiss a progress indicator, simply never hears back.

I want an optional failure handler stored next to callback as a Function1<Exception, Unit>. There is a new constructor that takes it, and the existing four-argument constructor delegates to it with null, so current call sites compile and behave exactly as now. create must pass the handler along to the fresh instance, or a coroutine started through the normal create/invokeSuspend route would silently drop it. A small private method prints the stack trace as before and then invokes the handler if one is present. All four catch branches call it, so invoke and invokeSuspend stay identical in how they handle caught exceptions, which their shared contract requires. I keep the two catch branches rather than merging them, so the structure and the printed output stay as they are. I considered routing failures through the existing callback with a null recording, but that would break the promise that callback always receives a recording carrying its new id.

Some edge cases matter. The handler runs on the calling thread, synchronously, inside the catch. The success callback runs later on the executor. Callers must not assume one thread for both, and the constructor comment should say so. If the handler itself throws, that exception now escapes invoke or invokeSuspend, whereas before nothing escaped. I accept that, because a handler is opt-in and silent swallowing of the handler's own error would be worse. Failures inside the runnable, meaning the actual insert running later on the executor, still do not reach these catches. The comment above the try in invoke has to be reworded to say that caught exceptions are printed and then passed to the failure handler when one is given.

Here is an example. Suppose the executor is probably a thread pool with the default abort policy and has been shut down. Then execute throws a RejectedExecutionException. Today that exception lands in the Exception branch: a stack trace is printed, Unit is returned, and neither callback nor anything else runs. With a handler supplied, the same trace is printed, and then the handler receives that RejectedExecutionException before Unit is returned. When the executor accepts the task, nothing changes. The handler is not called, and callback later gets the recording with its id set.

A test should construct the coroutine with an executor that rejects tasks and check that the handler is called exactly once with the thrown exception, for both invoke and invokeSuspend. It should also check that a coroutine copied through create still carries the handler. A second case checks that the four-argument constructor with a rejecting executor still returns Unit without throwing.

@@ -30,19 +30,34 @@
 
     public final Context context;
     public final Recording recording;
+    // Told when the insert cannot be queued; null when the caller does not care.
+    public final Function1<Exception, Unit> onFailure;
 
     // The context is later used to build a fresh RecordingRepository for each insert.
     public InsertRecordingCoroutine(Context context, Recording recording, Function1<? super Recording, Unit> callback, Continuation<? super InsertRecordingCoroutine> completion) {
+        this(context, recording, callback, null, completion);
+    }
+
+    // onFailure runs on the calling thread, while callback runs later on the database executor.
+    public InsertRecordingCoroutine(Context context, Recording recording, Function1<? super Recording, Unit> callback, Function1<? super Exception, Unit> onFailure, Continuation<? super InsertRecordingCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.recording = recording;
         this.callback = (Function1) callback;
+        this.onFailure = (Function1) onFailure;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InsertRecordingCoroutine(this.context, this.recording, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InsertRecordingCoroutine(this.context, this.recording, this.callback, this.onFailure, (Continuation) completion);
+    }
+
+    private void notifyFailure(Exception ex) {
+        ex.printStackTrace();
+        if (this.onFailure != null) {
+            this.onFailure.invoke(ex);
+        }
     }
 
     @Override
@@ -58,13 +73,13 @@
         RecordingRepository recordingRepository = new RecordingRepository(context);
         InsertRecordingCallback onInserted = new InsertRecordingCallback(recording, callback);
         // Only exceptions thrown by the execute call itself land in these catches. They are
-        // printed, and Unit is still returned.
+        // printed and passed to onFailure when one was given, and Unit is still returned.
         try {
             RecordingRoomDatabase.executor.execute(new InsertRecordingRunnable(onInserted, recordingRepository, recording));
         } catch (SQLiteException ex) {
-            ex.printStackTrace();
+            notifyFailure(ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            notifyFailure(ex);
         }
         return Unit.INSTANCE;
     }
@@ -80,9 +95,9 @@
         try {
             RecordingRoomDatabase.executor.execute(new InsertRecordingRunnable(onInserted, recordingRepository, recording));
         } catch (SQLiteException ex) {
-            ex.printStackTrace();
+            notifyFailure(ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            notifyFailure(ex);
         }
         return Unit.INSTANCE;
     }
